An allowance status reply describes two periods, the current one and the previous one, but they arrive as unrelated types even though both carry dates, a fixed amount and a total. Code that shows either period has to be written twice, and each reader has to work out for itself how much of the money is still unearned and how far along the period is. Let readers handle both periods in the same way, go through whichever periods the reply contains, and get those two figures directly. Missing data must give no figure. JSON mapping and existing properties must stay as they are.

Current and Previous both declare startDate, endDate, fixedAmount and totalAmount, with the same types and the same JSON keys, yet nothing in the type system connects them. A function that formats a period can accept one or the other, but not both. Result holds them as two separate nullable properties, so even walking over the reply means naming each one and checking it for null.

The figures a reader most likely wants are also left as raw inputs. Current has earnedAmount beside totalAmount, and Previous has regularChoresEarnedAmount beside regularChoresTotalAmount. Subtracting or dividing the two is simple, but every reader has to find the right pair for each type, handle two nulls, and avoid dividing by zero. That work belongs next to the fields.

I want one read-only interface, Period, which both classes implement. It declares the four shared properties, plus earnedAmount and earnableAmount as the pair to compare, and it derives unearnedAmount and earnedShare from that pair in default getters. Each class then only has to say which of its own fields form the pair, and the arithmetic and null rules exist once.

A common base class holding the shared fields would be the other obvious shape. I prefer not to move the fields, because they are what Gson maps, and with an interface each property stays where it is with its annotations untouched. Current and Previous only gain the override modifier on the shared properties. They remain var, so code that assigns them still compiles, while Period exposes them as val.

The choice of pair for Previous needs care. Its total is split into fixed, regular-chore and bonus-chore parts, and of these only the regular chores have fields for both an earned figure and a total figure. Comparing regularChoresEarnedAmount with totalAmount would mix a part with the whole and make a fully completed period look incomplete. So earnedAmount on Previous returns regularChoresEarnedAmount, earnableAmount returns regularChoresTotalAmount, and a comment says that the fixed and bonus amounts stay out of the comparison.

For Current the pair is earnedAmount and totalAmount, the only earned and total amounts that stand side by side there. I am assuming that the server counts the fixed amount the same way in both, which the names suggest but do not prove. This should be checked against a real reply, because if earnedAmount left the fixed part out while totalAmount included it, the unearned figure would be too high by that part. The comment on earnableAmount states which field is used, so the definition is at least explicit.

How Gson creates these objects limits where the code can live. They are inner classes, so their constructor takes the enclosing AllowanceStatus, and Gson finds no constructor without arguments. By default it then allocates the object without running any constructor, which leaves the outer reference null and skips property initialisers. A helper method on AllowanceStatus called from Current or Previous would therefore fail with a NullPointerException on a parsed reply, although it would work on an object built by hand. A derived value kept in an initialised or lazy property would fail in a similar way.

Default getters in an interface avoid both problems, since they touch only the object's own properties. For the same reason periods on Result is a getter and not a stored list. Dropping the inner modifier would remove the trap altogether, but it would also break any code that constructs these types through an AllowanceStatus instance, and that is too much to change for this purpose. I would rather extend the class comment with the constraint. That comment needs rewording anyway, because it says that each nested type is an inner class, and an interface is not one.

Computed properties also keep the JSON mapping safe. Gson works on fields, and a Kotlin property with only a getter has no backing field, so earnableAmount, unearnedAmount, earnedShare and periods are neither read from a reply nor written out. The same is true of earnedAmount on Previous, while earnedAmount on Current remains the mapped var with its own key. Reading on demand also means that a value assigned after parsing is reflected at once.

Subtraction on Double is awkward for money. Take a Current with a totalAmount of 10.0 and an earnedAmount of 9.9. Today there is no unearned figure, and a reader who subtracts the two gets 0.09999999999999964. The new getter converts both values with BigDecimal.valueOf, which uses their short decimal form, subtracts them, and returns 0.1. The result remains a Double to match the other amounts, and earnedShare, as a ratio, can use plain division and gives about 0.99 here.

For Previous, take a fixedAmount of 5.0, regularChoresEarnedAmount of 6.0 and regularChoresTotalAmount of 8.0. Today a reader holding this object has to know which two fields to compare. With the interface, unearnedAmount is 2.0 and earnedShare is 0.75, and the fixedAmount of 5.0 affects neither figure. The same two property names work on both objects, so one display function is enough.

Every mapped field can be null, so both derived figures return null when either input is null, because treating a missing amount as zero would present unknown data as a real result. earnedShare also returns null when earnableAmount is 0.0, since dividing by zero would give NaN or infinity. In that case unearnedAmount is still well defined and is returned. I do not clamp anything: if more is earned than was earnable, unearnedAmount is negative and earnedShare exceeds 1.0, and a progress bar can limit the value itself.

On Result, periods returns the current period first and then the previous one, leaving out whichever is null. A reply with only previous gives a list of one element, and a reply with neither gives an empty list, so a reader can loop without a null check. The current and previous properties remain for readers who need something specific to one type, such as isPaid on Previous.

Tests should parse JSON with Gson and not build the objects by hand, because only parsing produces the null outer reference. They should pin down the two examples above, a missing earned or total key giving null, a zero total giving a null share but a real unearned figure, and the order and length of periods when one or both periods are absent. One more test should serialise a parsed reply and confirm that none of the derived names appear in the output, and that the shared keys still land in the right properties on both types.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped shape of an allowance status reply. Response wraps a Result and the shared
  * Status, Result splits into Current and Previous periods, and Current lists its Detail entries.
  * Every field is nullable and starts as null, so a key missing from the JSON stays null and
- * readers must check before use.
+ * readers must check before use. Period is the read-only view that Current and Previous share; its
+ * derived figures are worked out from those fields on each read and are not part of the JSON.
  */
 package ca.norroren.mobile.Support.RestSupport.RetrofitSupport.models.Allowance
 
@@ -11,12 +12,60 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
- * Each nested type is an inner class, so by the language rules it holds a reference to an
- * enclosing AllowanceStatus instance.
+ * Each nested class is an inner class, so by the language rules it holds a reference to an
+ * enclosing AllowanceStatus instance. Gson by default allocates such a class without running its
+ * constructor, which leaves that reference null in a parsed reply, so getters in here must not use
+ * members of AllowanceStatus or rely on property initialisers.
  */
 class AllowanceStatus {
 
+    /**
+     * What Current and Previous have in common, so that readers can handle either one the same way.
+     */
+    interface Period {
+
+        val startDate: String?
+        val endDate: String?
+        val fixedAmount: Double?
+        val totalAmount: Double?
+
+        /**
+         * The part of earnableAmount that has been earned.
+         */
+        val earnedAmount: Double?
+
+        /**
+         * The amount that earnedAmount is measured against.
+         */
+        val earnableAmount: Double?
+
+        /**
+         * earnableAmount less earnedAmount, or null when either is missing. It is negative when
+         * more was earned than was earnable. The subtraction is decimal, so 10.0 less 9.9 is 0.1.
+         */
+        val unearnedAmount: Double?
+            get() {
+                val earnable = earnableAmount ?: return null
+                val earned = earnedAmount ?: return null
+                return (BigDecimal.valueOf(earnable) - BigDecimal.valueOf(earned)).toDouble()
+            }
+
+        /**
+         * earnedAmount as a fraction of earnableAmount, where 1.0 means all of it. It is null when
+         * either is missing or when earnableAmount is zero.
+         */
+        val earnedShare: Double?
+            get() {
+                val earnable = earnableAmount ?: return null
+                val earned = earnedAmount ?: return null
+                return if (earnable == 0.0) null else earned / earnable
+            }
+
+    }
+
     inner class Response {
         @SerializedName("result")
         @Expose
@@ -39,7 +88,7 @@
 
     }
 
-    inner class Previous {
+    inner class Previous : Period {
 
         /**
          * Previous adds a paid flag and splits its total into fixed, regular-chore and bonus-chore
@@ -55,11 +104,11 @@
          */
         @SerializedName("endDate")
         @Expose
-        var endDate: String? = null
+        override var endDate: String? = null
 
         @SerializedName("fixedAmount")
         @Expose
-        var fixedAmount: Double? = null
+        override var fixedAmount: Double? = null
 
         @SerializedName("isPaid")
         @Expose
@@ -75,11 +124,21 @@
 
         @SerializedName("startDate")
         @Expose
-        var startDate: String? = null
+        override var startDate: String? = null
 
         @SerializedName("totalAmount")
         @Expose
-        var totalAmount: Double? = null
+        override var totalAmount: Double? = null
+
+        /**
+         * Only regular chores come with both an earned and a total figure, so the fixed and bonus
+         * amounts stay out of the comparison.
+         */
+        override val earnedAmount: Double?
+            get() = regularChoresEarnedAmount
+
+        override val earnableAmount: Double?
+            get() = regularChoresTotalAmount
 
     }
 
@@ -96,10 +155,16 @@
         @Expose
         var previous: Previous? = null
 
-    }
-
-
-    inner class Current {
+        /**
+         * The periods present in the reply, current first; empty when there are none.
+         */
+        val periods: List<Period>
+            get() = listOfNotNull(current, previous)
+
+    }
+
+
+    inner class Current : Period {
 
         /**
          * The list is null, not empty, when the key is absent.
@@ -110,23 +175,29 @@
 
         @SerializedName("earnedAmount")
         @Expose
-        var earnedAmount: Double? = null
+        override var earnedAmount: Double? = null
 
         @SerializedName("endDate")
         @Expose
-        var endDate: String? = null
+        override var endDate: String? = null
 
         @SerializedName("fixedAmount")
         @Expose
-        var fixedAmount: Double? = null
+        override var fixedAmount: Double? = null
 
         @SerializedName("startDate")
         @Expose
-        var startDate: String? = null
+        override var startDate: String? = null
 
         @SerializedName("totalAmount")
         @Expose
-        var totalAmount: Double? = null
+        override var totalAmount: Double? = null
+
+        /**
+         * The running period is measured against its totalAmount.
+         */
+        override val earnableAmount: Double?
+            get() = totalAmount
 
         /**
          * totalChores is a Double, so a whole count such as 3 is read as 3.0.
